Every use case and shared service obtained through the dependency resolver has to be resolved at the moment it is requested. A challenge screen that collects its collaborators up front therefore pays for all of them while it opens, including those used only when the challenge ends. Let callers hold these dependencies without resolving them until first use, at most once per holder. Existing accessors must keep working unchanged, and view models are out of scope.

The accessors in DependencyResolver return finished objects. getThreeDsNotifyResultUseCase() gives back a ThreeDsNotifyResultUseCase, so whatever lookup or construction lies behind it has to finish before the call returns. A caller that wants such an object in a field has two choices: resolve it immediately, or write its own deferral. Collecting several of them during screen start-up puts all that work on the path where the user is waiting. A notify-result use case is probably needed only once the challenge is over, so resolving it at that point is too early.

I want the contract itself to offer the deferred form. Each use case accessor and each provider accessor gets a counterpart that returns Kotlin's Lazy and calls the existing getter on first access to value. These counterparts are interface members with bodies, so the CrabDI and legacy implementations should compile as they are, provided that neither already declares a member with one of the new names. That still has to be checked. Storing the objects inside the resolver would be the other obvious route, but it would make separate callers share instances that they may get separately today. A Lazy handle limits reuse to the caller that holds it.

Take lazyThreeDsAuthUseCase() as an example. Today a screen that stores the result of getThreeDsAuthUseCase() triggers one resolution, even if authentication never starts. With the handle, the same screen triggers zero resolutions until it reads value, one on the first read, and none on later reads. If a screen asks for the tracker and the 3-DS behaviour but touches only the tracker, the present getters perform two resolutions, while the handles perform one.

I use plain lazy without a mode argument, so initialisation is synchronized. LazyThreadSafetyMode.NONE would save a lock, but use cases are probably invoked from coroutines, and two threads could then resolve the same dependency twice. The lock matters only until the value is set, so it is a small price. Deferral also has a cost on the first read: that caller now waits for the resolution. Something needed for the first frame gains nothing from a handle and should keep using the direct getter.

Failures move as well. If a binding is missing, the direct getter fails where it is called, whereas the handle fails at the first read of value. Kotlin's lazy does not remember an exception, so a later read tries again. Each handle also stays bound to the resolver that created it, even if another implementation is selected afterwards. View models are left out, because their creation probably depends on the activity and its lifecycle, and a handle would keep that activity reachable until the first read.

No existing caller becomes faster until it switches to a handle, and the getters keep their signatures. A test should use a fake resolver that counts calls to its getters. It should pin down that obtaining a handle leaves the count at zero, that two reads of value leave it at one and return the same instance, and that two handles resolve independently. It should cover all eight counterparts, since a handle wired to the wrong notify-result getter would not compile, but a forgotten deferral would.

@@ -4,6 +4,8 @@
  * DependencyResolverFactory picks the implementation: a forced one if set, otherwise
  * CrabDIDependencyResolver when the crab DI feature flag is on and LegacyDependencyResolver when
  * it is off.
+ * Use cases and shared services can be taken resolved (get...) or deferred (lazy...); the deferred
+ * form keeps their construction out of screen start-up.
  */
 package com.quanerex.android.remedychallenge.di.resolver
 
@@ -42,6 +44,24 @@
     fun getThreeDsNotifyResultUseCase(): ThreeDsNotifyResultUseCase
     fun getModifyDeeplinkWithTimeoutUseCase(): DeeplinkTimeout
 
+    // Deferred UseCases
+    // Each handle resolves on the first read of its value, at most once, and is safe to read from
+    // any thread. A resolution failure surfaces on that read, not when the handle is obtained.
+    fun lazyFaceValidationNotifyResultUseCase(): Lazy<FaceValidationNotifyResultUseCase> =
+        lazy { getFaceValidationNotifyResultUseCase() }
+
+    fun lazyTapToEverythingNotifyResultUseCase(): Lazy<TapToEverythingNotifyResultUseCase> =
+        lazy { getTapToEverythingNotifyResultUseCase() }
+
+    fun lazyThreeDsAuthUseCase(): Lazy<ThreeDsAuthUseCase> =
+        lazy { getThreeDsAuthUseCase() }
+
+    fun lazyThreeDsNotifyResultUseCase(): Lazy<ThreeDsNotifyResultUseCase> =
+        lazy { getThreeDsNotifyResultUseCase() }
+
+    fun lazyModifyDeeplinkWithTimeoutUseCase(): Lazy<DeeplinkTimeout> =
+        lazy { getModifyDeeplinkWithTimeoutUseCase() }
+
     // Providers
     fun getTracker(): Tracker
     /**
@@ -50,4 +70,13 @@
      */
     fun getAppMonitoring(): AppMonitoring
     fun getThreeDSBehaviour(): ThreeDSBehaviour
+
+    // Deferred Providers
+    // Same rules as the deferred use cases. Prefer the direct getters for anything that the first
+    // frame needs, since deferring it only moves the cost.
+    fun lazyTracker(): Lazy<Tracker> = lazy { getTracker() }
+
+    fun lazyAppMonitoring(): Lazy<AppMonitoring> = lazy { getAppMonitoring() }
+
+    fun lazyThreeDSBehaviour(): Lazy<ThreeDSBehaviour> = lazy { getThreeDSBehaviour() }
 }
